The theatre page shows a description of the venue, but someone planning an evening with friends cannot send that text to them. Let a long press on the description offer its text to other apps, with the recipient left to the user.

Today the description is display only. onCreate puts the result of Html.fromHtml into textView and attaches nothing to it there, so a long press gets no response from this code. The nearest thing to sharing is onclickEmailTheatre, which builds an ACTION_SEND intent but fills EXTRA_EMAIL with a fixed recipient and sets its own subject. That serves writing to the theatre, not telling a friend about it.

I want a second, unaddressed send. Reusing the email handler would mean stripping its recipient and subject conditionally, and it would stop being a plain click handler, so a small private method is cleaner. A long press on the text fits because it needs no new button and so no layout change. The cost is that a long press is easy to miss, which I accept for a secondary action. Everything stays inside the activity, and the menu listener that opens this page by class is unaffected.

The text should come from textView rather than from the HTML string, so what is sent always matches what is on screen. Take markup such as <b>Hall</b><br><br>A fine venue. At present a long press on it sends nothing. With the listener in place, EXTRA_TEXT holds Hall, an empty line, then A fine venue, with no tags, because toString leaves the styling spans behind. The type is text/plain, so messaging and notes apps can accept it as well as mail apps, and the chooser lets the user pick one each time.

The listener returns true so that the press counts as handled and does not also end as a click. If the layout makes this text selectable, the long press would compete with selection, so that still has to be checked. A test should long-press the description and pin down three things: a chooser starts, its inner intent is ACTION_SEND with the displayed text, and that intent has no EXTRA_EMAIL.

@@ -32,6 +32,14 @@
 		// Html.fromHtml turns the bold and font tags into styled spans, so the name shows bold and
 		// grey above the description.
 		textView.setText(Html.fromHtml(html));
+		// A long press offers the description to other apps; returning true marks it as handled.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDescription();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -63,6 +71,18 @@
 
 	}
 
+	/**
+	 * Sends the description as plain text with no recipient, so the user picks both the app and
+	 * the person. Writing to the theatre itself is left to onclickEmailTheatre.
+	 */
+	private void shareDescription() {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// toString drops the styling spans and keeps the line breaks.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+		startActivity(Intent.createChooser(shareIntent, "Share using :"));
+	}
+
 	public void onclickEmailTheatre(View v) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@auditoriumtheatre.org" });
